When an assembled Agili batch fails the ENVIO_RPS schema check, the exception carries only the validator's messages. Nothing in it says which batch failed, for which issuer, or which RPS entries it held, so whoever handles the failure has to work that out elsewhere.

The failure text should also give the batch number, the issuer's CNPJ in its full 14 digits, the RPS count and the Id of every RPS in the batch, the first included. An RPS without an Id should be shown by its position. The present wording must still open the text unchanged, and batches that pass must be sent exactly as today.

When the schema check in concluirMontagemLote returns false, the method throws an IllegalStateException whose text is a fixed Portuguese prefix followed by whatever the parser put in sb. Validator messages normally speak of element names and values, not of the batch as a whole. The batch number, the issuer and the RPS entries are all at hand at that moment, and none of them reaches the text.

That matters because this class assembles batches for more than one issuer: the Emitente is passed in on each call. Probably a queue drives it, so the exception text may be all that is left to read once a batch is refused. Two batches failing for the same reason give identical texts today, and nothing in them leads back to the documents that need correcting.

Most of the data is easy to reach. createLoteDocument writes the batch number into NumeroLote, the issuer comes in as a parameter, and the count is already in qtdRPs. The Ids are the delicate part. The method strips the Id from the first Rps before it serializes and validates, so by the time the check fails that Id is gone from the document. If I collected the Ids inside the failure branch, the first RPS would always look as if it had none, and in a batch of one the most useful piece of information would be missing. So I read the Ids right after the count is written, ahead of the stripping, and hold them in a local list.

I considered keeping the batch number in a field set by createLoteDocument. That would make the monitor stateful, and a number from one batch could end up in the message of another if an instance is reused. Reading NumeroLote back from the document avoids this, and it follows what the method already does with QuantidadeRps, which it also finds by name and expects to exist. Since both names are now written in one method and looked up in another, I give each a constant, so the two sides cannot drift apart.

The position of the new information in the text is a choice too. Putting it ahead of the validator's messages would read slightly better, but it would change what follows the prefix, and some code or person may match on that. I leave the prefix and the messages exactly as they are and append the identification in parentheses. The exception type stays IllegalStateException.

Take batch 12 for an issuer whose CNPJ as a number is 1234567000195, with two RPS entries whose Ids are rps1 and rps2, and suppose the validator's message is M. Today the text is "Lote em nao conformidade com o padrao XSD: M". With the new lines it becomes "Lote em nao conformidade com o padrao XSD: M (NumeroLote: 12, CNPJ: 01234567000195, QuantidadeRps: 2, Ids: [rps1, rps2])". The CNPJ needs the zero padding because it is held as a number, and a leading zero would otherwise vanish and leave 13 digits that match nothing on paper.

If the second entry has no Id attribute, getAttribute gives an empty string, and an empty slot in the list would be easy to miss. I show "sem Id (posicao 2)" instead, counting from one, so the list keeps one item per Rps and the reader can still find the entry. QuantidadeRps counts DeclaracaoPrestacaoServico elements while the Ids come from Rps elements, so the two can differ in a malformed batch. I do not reconcile them, because such a mismatch is itself a useful hint.

Some behaviour I deliberately leave alone. A batch with no Rps at all, or a first Rps without an Id, still fails at the stripping step as the comment there describes, before any schema message is built. Collecting the Ids copes with both cases and so does not alter which failure comes out. Only the first Rps loses its Id, as now; whether the others should lose theirs is a question about the layout and does not belong to this task. I also put no ceiling on the list of Ids, since a truncated list could hide the very entry someone is looking for.

For a batch that passes, the only extra work is reading attributes, which does not modify the document, so the XML that is validated and returned is the same. The factory creates the monitor with its no-argument constructor, and that keeps working because both helpers are private and no signature changes. The class header describes the validation step, so it gains a sentence on what the failure text now carries.

A test should drive a batch with two entries into a schema failure and check that the text starts with the old prefix, contains the batch number and the padded CNPJ, and lists both Ids, the first above all, since that is what breaks if the reading ever moves below the stripping. A second case should leave the Id off the second entry and expect its position. A third should pass validation and confirm that the returned document still has the count filled in and no Id on the first Rps.

@@ -4,7 +4,9 @@
  * empty list, and returns that list element as the container for the RPS entries.
  * concluirMontagemLote then writes the count of DeclaracaoPrestacaoServico elements into
  * QuantidadeRps, strips the Id attribute from the first Rps and validates the serialized XML
- * against the ENVIO_RPS schema. No signature is applied.
+ * against the ENVIO_RPS schema. When that check fails, the exception text also identifies the
+ * batch by its number, the CNPJ of the issuer, the RPS count and the Ids of the RPS entries.
+ * No signature is applied.
  */
 package com.evbenix.nfse.agili.monitor;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +32,10 @@
 import org.xml.sax.SAXException;
 
 public class MontarLoteNFSeAgiliMonitor extends MontarLoteNFSeMonitor {
+	// Elements that createLoteDocument writes and concluirMontagemLote looks up again.
+	private static final String TAG_NUMERO_LOTE = "NumeroLote";
+	private static final String TAG_QUANTIDADE_RPS = "QuantidadeRps";
+
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
 		Element loteEnvio = document.createElement(getElementNodeName());
@@ -38,7 +45,7 @@
 		Element loteRps = document.createElement("LoteRps");
 		loteEnvio.appendChild(loteRps);
 
-		Element numero = document.createElement("NumeroLote");
+		Element numero = document.createElement(TAG_NUMERO_LOTE);
 		numero.setTextContent(String.valueOf(loteNumber));
 		loteRps.appendChild(numero);
 		
@@ -48,7 +55,7 @@
 
 		// Left empty here; concluirMontagemLote fills in the count once the RPS entries are in the
 		// document.
-		Element quantidade = document.createElement("QuantidadeRps");
+		Element quantidade = document.createElement(TAG_QUANTIDADE_RPS);
 		loteRps.appendChild(quantidade);
 
 		Element lista = document.createElement("ListaRps");
@@ -72,7 +79,11 @@
 		NodeList rpss = loteDocument.getElementsByTagName("DeclaracaoPrestacaoServico");
 		int qtdRPs = rpss.getLength();
 		// Relies on the QuantidadeRps element that createLoteDocument adds.
-		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+		loteDocument.getElementsByTagName(TAG_QUANTIDADE_RPS).item(0).setTextContent(String.valueOf(qtdRPs));
+
+		// Must be read before the first Id is stripped below, otherwise a schema failure could not
+		// name the first RPS.
+		List<String> idsRps = listarIdsRps(loteDocument);
 
 		// Only the first Rps loses its Id. item(0) is null when there is no Rps, and
 		// removeNamedItem throws DOMException when the attribute is absent.
@@ -84,9 +95,38 @@
 		// Validation messages are collected in sb and carried in the exception text when the
 		// schema check fails.
 		if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb)) {
-			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
+			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString()
+					+ descreverLote(loteDocument, emitente, qtdRPs, idsRps));
 		}
 
 		return loteDocument;
 	}
+
+	// Lists the Id of every Rps in document order. An entry without the attribute is shown by its
+	// position, counted from one, so that the list always has one item per Rps.
+	private List<String> listarIdsRps(Document loteDocument) {
+		NodeList rpss = loteDocument.getElementsByTagName("Rps");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rpss.getLength(); i++) {
+			// getAttribute returns an empty string when the attribute is absent.
+			String id = ((Element) rpss.item(i)).getAttribute("Id");
+			ids.add(id.isEmpty() ? "sem Id (posicao " + (i + 1) + ")" : id);
+		}
+		return ids;
+	}
+
+	// Identifies the batch at the end of the schema failure text. Relies on the NumeroLote element
+	// that createLoteDocument adds.
+	private String descreverLote(Document loteDocument, Emitente emitente, int qtdRPs, List<String> idsRps) {
+		String numeroLote = loteDocument.getElementsByTagName(TAG_NUMERO_LOTE).item(0).getTextContent();
+		// The CNPJ is held as a number, so its leading zeros have to be put back.
+		String cnpj = String.format("%014d", emitente.getCnpj().longValue());
+
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(" (").append(TAG_NUMERO_LOTE).append(": ").append(numeroLote);
+		descricao.append(", CNPJ: ").append(cnpj);
+		descricao.append(", ").append(TAG_QUANTIDADE_RPS).append(": ").append(qtdRPs);
+		descricao.append(", Ids: ").append(idsRps).append(")");
+		return descricao.toString();
+	}
 }
